The log screen tests check clearing and long-press copying only in their simplest form. Clearing is tested once, on a list holding one line. Copying is tested with a single entry at position 0, so a handler that always copies the first row would still pass. The HTML log is checked for one appended line only, which says nothing about order. Please add cases that pin these behaviours down more firmly: repeated clears, copying from a row other than the first, and several lines in the HTML log. Keep every existing check as strict as it is.

Today clearEmptiesListThenWritesDeviceAndVersion logs "old", clicks clearLogs once, and compares the list with three rows. The first row is built from Build.BRAND, MODEL, PRODUCT, MANUFACTURER and SDK_INT. The second is the version name read through the package manager. The third is "Log Limpo". All three are built inline inside the assertion. That is fine for one test, but a second clear-related test would have to copy the whole construction, including the package manager lookup. So I want to move that expected list into one helper next to lines(). The existing test will then compare against it with exactly the same values. The check is moved, not loosened.

With that helper in place, the missing clear case becomes cheap to write. After the first click the screen holds three rows. A second click on clearLogs should empty the list again before it writes the rows, not add another set on top. The new test clicks, logs "between", clicks again, and expects exactly the three cleared rows. If the clear handler only appended its notice without emptying first, the list would hold seven rows: the first three, then "between", then the new three. The assertion would catch that. With the intended behaviour it holds three, and "between" is gone.

The long-press test calls the listener with position 0 and a null view, on a list holding one entry, "copy me". The comment there already says the handler must work from the position alone. With one row, though, a handler that ignored the position and copied entries.get(0) would pass just the same. The new case logs "first", "second" and "third", long-presses position 1, and expects the clipboard to hold "second". It keeps the null view, so it still rests on the position only. It reads the clip the same way the existing test does, through the activity's ClipboardManager.

For the HTML log, addLogAppendsToLogHtml saves MainActivity.logHtml, adds one line and expects the saved value plus "<br>html line". Because logHtml is static and never reset, I keep the same before-and-after style. The new case adds "one" then "two". It expects the saved value plus "<br>one<br>two", which pins both the per-entry prefix and the call order. If before is "", the current single-line test expects "<br>html line" and the new one expects "<br>one<br>two". A version that prepended entries would give "<br>two<br>one" and fail.

I considered a start overload that takes preloaded lines, since one of the new tests logs several entries straight after start(). But calling LogFragment.addLog a few times in a row reads plainly. It also matches loggedLinesAppearNewestLast, so a new helper there would add little. The one helper that saves real duplication is the one that builds the expected cleared rows. It needs the running activity, so it reads controller.get() and declares throws Exception, because getPackageInfo can throw a checked NameNotFoundException.

Edge cases. The helper must be called only after start(), when controller is set. Both clear tests call it after clicking, so the version comes from the live activity as before. The repeated-clear test never logs "old", so its first click also covers clearing an empty list. The long-press case passes id 1 along with position 1. The existing test passes 0 for both, so the id is kept in step with the position and the test does not depend on which one the handler reads.

Nothing outside the test file changes. No production name is touched. The stop() teardown already handles every test that calls start(), so the new log-screen tests need no extra cleanup. The HTML test never builds an activity and leaves controller null, just like its neighbour.

The moved comment about the version coming from the package manager goes with the lookup into the helper. The comment about exactly three rows stays with the first clear test, where it still describes what is asserted. The new tests get short comments in the same style, saying what each one would catch.

@@ -63,6 +63,16 @@
             result.add((String) list.getItemAtPosition(i));
         }
         return result;
+    }
+
+    private List<String> clearedRows() throws Exception
+    {
+        LogActivity activity = controller.get();
+        // The expected version comes from the package manager, so it follows the manifest and not
+        // a literal.
+        String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        return List.of("Rodando em " + Build.BRAND + " " + Build.MODEL + " (" + Build.PRODUCT + ") " + Build.MANUFACTURER + ", Android API " + Build.VERSION.SDK_INT,
+                "Applicação versão: " + version, "Log Limpo");
     }
 
     @After
@@ -118,13 +128,20 @@
         ListView list = start();
         LogFragment.addLog("old");
         controller.get().findViewById(R.id.clearLogs).performClick();
-        // The expected version comes from the package manager, so it follows the manifest and not
-        // a literal.
-        String version = controller.get().getPackageManager().getPackageInfo(controller.get().getPackageName(), 0).versionName;
         // The click removes "old" and leaves exactly three rows: device, version, then the cleared
         // notice.
-        assertEquals(List.of("Rodando em " + Build.BRAND + " " + Build.MODEL + " (" + Build.PRODUCT + ") " + Build.MANUFACTURER + ", Android API " + Build.VERSION.SDK_INT,
-                "Applicação versão: " + version, "Log Limpo"), lines(list));
+        assertEquals(clearedRows(), lines(list));
+    }
+
+    @Test
+    public void secondClearDoesNotStackRows() throws Exception
+    {
+        ListView list = start();
+        controller.get().findViewById(R.id.clearLogs).performClick();
+        LogFragment.addLog("between");
+        controller.get().findViewById(R.id.clearLogs).performClick();
+        // The second click drops the first three rows and "between", so one set of three remains.
+        assertEquals(clearedRows(), lines(list));
     }
 
     @Test
@@ -141,6 +158,19 @@
     }
 
     @Test
+    public void longPressCopiesEntryAtPressedPosition()
+    {
+        ListView list = start();
+        LogFragment.addLog("first");
+        LogFragment.addLog("second");
+        LogFragment.addLog("third");
+        // A middle row shows the handler copies the pressed entry and not always the first one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ClipData clip = ((ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("second", clip.getItemAt(0).getText());
+    }
+
+    @Test
     public void addLogAppendsToLogHtml()
     {
         // logHtml is static and never reset, so the expected value builds on whatever was there
@@ -152,6 +182,16 @@
     }
 
     @Test
+    public void addLogKeepsHtmlInCallOrder()
+    {
+        String before = MainActivity.logHtml;
+        LogFragment.addLog("one");
+        LogFragment.addLog("two");
+        // Each call appends its own break and text, so the earlier line comes first.
+        assertEquals(before + "<br>one<br>two", MainActivity.logHtml);
+    }
+
+    @Test
     public void errorScreenShowsExtra()
     {
         // The key and the expected title both come from StringLookup instead of literals, so they
